The route animation on the booking map can only be started once and ended for good. When the screen goes to the background, the only choice is stop(), which throws away the loop. Bringing it back means building a new animator, which adds another pair of lines to the map. The animator should be able to freeze in place and carry on later from the same point. That applies both to a half-drawn reveal and to the one-second wait between cycles. Pausing should not cost an extra cycle or shorten the wait. It should not spawn duplicate lines either.

The loop has two phases. In the first, a ValueAnimator runs from 0 to 100 over 1000 ms, and revealPoints appends each new slice of values to the blue polyline. In the second, once that animator ends, onAnimationEnd calls handler.postDelayed with a lambda that runs swapValues after 1000 ms. swapValues moves the blue points onto the grey line, empties the blue line and calls startAnimation again. The only public control over this loop is stop(). It clears every handler message, strips the listeners from the current animator and cancels it.

That works for tearing the screen down. It is a poor fit for a screen that only leaves the foreground for a while. The booking activity holds a GraphAnimator, calls setupChart(map, lineList) on it and later calls stop(). If the screen wants the animation back after stop(), its only route is setupChart again. That appends the source points to values a second time, because values.addAll never clears. It also adds two more polylines through chartView.addPolyline, leaving the old pair frozen on the map. So the missing piece is a way to hold the loop without destroying it, and then continue it exactly where it was.

The loop can be in either of two states at any moment, and pause has to handle both. While a reveal is running, the state lives in the ValueAnimator. ValueAnimator has pause() and resume() of its own. A paused animator keeps its elapsed fraction and fires no update or end callbacks. That is exactly what revealPoints needs: the blue line keeps the points it already has, and the next frame after resume appends from blueSize onward as before. These methods need API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

The other state is the wait between cycles. Here the animator has already ended, so pausing it does nothing. The only live thing is the delayed message in the handler. Today that message is posted as an anonymous lambda, so nothing outside onAnimationEnd can name it. handler.removeCallbacksAndMessages(null) would drop it, but it would also make it impossible to put back. So I keep the runnable and the uptime at which it is due in fields. A small private helper, scheduleSwap, posts it and records both. onAnimationEnd then calls scheduleSwap(() -> swapValues(), 1000) instead of posting directly. The one-second wait stays the same.

The helper wraps the swap so that the pendingSwap field is nulled just before swapValues runs. This matters for ordering. swapValues calls startAnimation, so by the time the new animator exists, pendingSwap is already null. pause() can then tell the two states apart simply: a non-null pendingSwap means the loop is waiting, otherwise it is revealing. I check pendingSwap first and only then look at animator.isRunning(). That avoids pausing an animator that has already finished while its restart sits in the queue.

For the waiting state, pause() removes the pending runnable with handler.removeCallbacks(pendingSwap) rather than clearing every message. It then stores the time left as pendingSwapAt minus SystemClock.uptimeMillis(), floored at zero. resume() reposts the same runnable with that remaining delay and moves pendingSwapAt forward. I use uptimeMillis because Handler.postDelayed measures its delay against the uptime clock, so the two agree even across deep sleep. That needs one new import, android.os.SystemClock.

An alternative the code suggests is to have pause() call stop() and have resume() call setupChart again. That is exactly what causes the duplicated values and extra polylines. It would also restart the reveal from zero. Another alternative is to cancel the animator on pause, remember its current play time, and build a fresh animator on resume using setCurrentPlayTime. That avoids the API level question. However, it needs more state, and cancel() fires onAnimationEnd, which would schedule a swap unless the listener is detached and reattached. The built-in pause and resume keep the listener untouched, so I prefer them.

A paused flag makes pause() and resume() idempotent. A second pause() must not recompute the remaining delay from an already-removed message. A resume() without a prior pause must not repost a runnable that is still queued, which would run swapValues twice and start two overlapping animators. Both methods return early when the flag already has the wanted value.

One more case is pause() before setupChart. The animator is still null and nothing is pending, so pause() only sets the flag. Later, setupChart calls startAnimation, which would otherwise start the reveal while the caller believes the loop is paused. So startAnimation pauses the new animator right after anima.start() if the flag is set. That line can only matter on the setupChart path. swapValues runs from the pending runnable, and that runnable is never on the handler while paused.

stop() has to clear the new state too. It already removes every handler message and cancels the animator. It now also sets pendingSwap to null and paused to false. Without that, a resume() after stop() would find the saved runnable, repost it, and bring the loop back to life after the caller ended it. With the flag cleared, resume() after stop() returns at once. stop() while paused still works unchanged: removeAllListeners and cancel act on a paused animator just as on a running one, and cancelling clears its paused state.

Here is an example with a 50-point route and pause() called 600 ms into the first reveal. Under the present code the only option is stop(). The blue line stays at about 30 points, since 50 times 60 over 100 is 30, and the loop is gone. Calling setupChart again gives values 100 entries and a second blue and grey pair on the map. Under the new code the animator freezes at about 60. The blue line holds its roughly 30 points, and resume() carries the value on to 100 over the remaining time or so. The final frame reaches 50 points and the normal end schedules the swap.

A second example: pause() 300 ms into the wait after a reveal. Today the restart would fire 700 ms later whatever the screen is doing. With the change, the runnable leaves the handler and 700 ms is stored. resume() then posts it with a 700 ms delay, so the swap happens 700 ms after resuming. The wait is not reset to a full second and not skipped.

Besides the new members, the comments need updating. The file header describes stop() as the way to break the cycle and says the end posts swapValues through the handler. The class javadoc says the loop runs until stop(). The comment in onAnimationEnd says each end schedules another start until stop(). All three should mention that the cycle can also be held and continued. The stop() javadoc stays accurate. What callers do today keeps working: setupChart and stop() keep their signatures, and stop() still drops the running reveal and any pending restart.

Tests on a Robolectric looper should pin down several things. Pausing mid-reveal must keep the blue point count fixed while the clock advances, and resuming must finish the reveal to the full list. Pausing during the wait must not swap while paused, and after resume the swap must arrive after the remaining delay rather than a fresh second. Double pause and double resume must each act only once. resume() after stop() must leave both lines untouched. Finally, pause() before setupChart must keep the blue line empty until resume().

@@ -4,7 +4,9 @@
  * points of the first polyline in the list, adds both styled lines and starts the first
  * ValueAnimator. Each animator frame calls revealPoints, and the shared animationListener, on end,
  * posts swapValues one second later through the handler, which starts the next animator. stop()
- * breaks the cycle by clearing the handler and detaching the listener before cancelling.
+ * breaks the cycle by clearing the handler and detaching the listener before cancelling. pause()
+ * holds the cycle where it is, either by pausing the running animator or by taking the pending
+ * swap off the handler and keeping the time left, and resume() continues from that point.
  */
 package app.transactions;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,7 +31,8 @@
 
 /**
  * Animates the first series in a loop: points are revealed over one second, then after a
- * one-second pause they move to the grey series and the reveal restarts, until stop().
+ * one-second pause they move to the grey series and the reveal restarts, until stop(). The loop
+ * can be held with pause() and continued with resume() without losing its place.
  */
 public class GraphAnimator {
 
@@ -49,6 +53,16 @@
      * Latest animator only, kept so stop() can cancel whichever cycle is running.
      */
     private ValueAnimator animator;
+    /**
+     * Swap waiting on the handler between two reveals, or null while a reveal runs; kept so
+     * pause() can take it off the handler and resume() can post it again.
+     */
+    private Runnable pendingSwap;
+    /** Uptime at which pendingSwap is due to run. */
+    private long pendingSwapAt;
+    /** Time that was left until pendingSwap when pause() took it off the handler. */
+    private long remainingSwapDelay;
+    private boolean paused;
 
     private void startAnimation() {
         // The animated value runs linearly from 0 to 100 over 1000 ms and is used as the
@@ -60,17 +74,66 @@
         anima.addListener(animationListener);
         animator = anima;
         anima.start();
+        if (paused) {
+            // pause() came before setupChart; the first reveal waits for resume().
+            anima.pause();
+        }
     }
 
     /** Ends the loop: the running reveal and the pending restart are dropped. */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // Forget the held swap so a later resume() cannot bring the loop back.
+        pendingSwap = null;
+        paused = false;
         if (animator != null) {
             // Listeners are removed first because cancel() also fires onAnimationEnd, which would
             // otherwise post another restart.
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    /**
+     * Holds the loop where it is: a running reveal keeps the points it shows, and the wait between
+     * cycles keeps the time it has left, until resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            remainingSwapDelay = Math.max(0, pendingSwapAt - SystemClock.uptimeMillis());
+        } else if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /** Continues the loop from the point where pause() held it. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingSwap != null) {
+            pendingSwapAt = SystemClock.uptimeMillis() + remainingSwapDelay;
+            handler.postDelayed(pendingSwap, remainingSwapDelay);
+        } else if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void scheduleSwap(final Runnable swap, final long delay) {
+        // The field is cleared before the swap runs, so the animator it starts is what pause()
+        // acts on next.
+        pendingSwap = () -> {
+            pendingSwap = null;
+            swap.run();
+        };
+        pendingSwapAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingSwap, delay);
     }
 
     private void revealPoints(ValueAnimator animation) {
@@ -150,8 +213,9 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // Each end schedules another start, so the animation runs until stop().
-                    handler.postDelayed(() -> swapValues(), 1000);
+                    // Each end schedules another start, so the animation runs until stop(); the
+                    // scheduled swap is kept so that pause() can hold it back.
+                    scheduleSwap(() -> swapValues(), 1000);
                 }
             };
 }
